When the goods list screen is recreated, for example after rotation or after the system restores the process, it ends up with two lists. The fragment manager puts the old list back into the container, and onCreate then builds and adds a new list on top of it. The restored list also keeps a title view from the destroyed layout, and any heading the list set is replaced by the original extra. The screen should come back with exactly one list, wired to the current title bar, and should show the heading it had before. First launches must behave as they do today.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It reads type, cid and keywords from the intent and builds a fresh CategoryAllFragment through AppConfig.obtainSearchFragment. It then calls showList, which inflates activity_single_goods, finds the title and back views, hands the title view to the fragment, and adds the fragment to single_goods_fragment_content with commitAllowingStateLoss. There is no check for a list that is already in the container.

That check matters because super.onCreate is where a FragmentActivity restores the fragments it saved. After a rotation the old list is already added to single_goods_fragment_content before our code runs. Take type 8 with cid 12. The restored "category_small" list for "12" sits in the container, and onCreate builds a second "category_small" list for "12" and adds it to the same container. The user gets two stacked copies, each loading the same data. The restored copy was also given the title TextView of the layout that was just destroyed. Any heading it sets afterwards goes to a view nobody sees. The comment on commitAllowingStateLoss already admits the add may be lost on restore, but the real trouble is the add that happens on top of a restore.

The fix belongs in showList, because SubjectGoodsDetail and HistoryRecordActivity call it with the same signature and run into the same stacking. I keep the signature as it is. Inside, I ask the fragment manager what is already in single_goods_fragment_content. If it holds a CategoryAllFragment, that one is shown instead of the one passed in: it gets setTitleText with the freshly inflated title view, and no transaction is made. If nothing is there, the passed fragment is given the title view and added exactly as now, still with commitAllowingStateLoss. On a first launch the container is empty, so every caller behaves as before.

I put the lookup in a small static helper, findShownList, in the same package as showList. It stores the result of findFragmentById in an Object and tests it with instanceof CategoryAllFragment. That keeps the file free of a new import for the support Fragment type, whose package I would otherwise have to guess. findFragmentById works before setContentView because it searches the fragments the manager has restored, not the view tree. That lets onCreate use the same helper before anything is inflated.

In onCreate I use findShownList first and only build a list when it returns null. Otherwise a recreated screen would still call obtainSearchFragment and create a throwaway list just for showList to ignore. The building code moves unchanged into a private static buildList(Intent). Keywords still win over cid, and the empty-price filter is still set for the keyword search. The "category_small" versus "goods" choice and its comments stay word for word. The other two callers still build their own fragment before calling showList. On recreation that fragment is now simply not used, which wastes a little work but is harmless. Teaching them to skip the build is their own follow-up.

For the heading I considered writing the title into the intent, but the intent belongs to the caller and is the wrong place for UI state. Instead I override onSaveInstanceState and store whatever single_goods_title currently shows, under a private key STATE_TITLE. restoredTitle(savedInstanceState, intent) returns the saved text when there is one and falls back to the "title" extra otherwise. The view lookup is guarded against null in case state is saved before the layout exists. The key is private, and its value "shownTitle" cannot collide with the "title" extra, because it lives in the saved-state bundle rather than the intent. Only this activity gains title saving. SubjectGoodsDetail and HistoryRecordActivity get the single restored list but still take their heading from their intent or literal. That matches what they show today.

Edge cases. If the container holds some fragment that is not a CategoryAllFragment, findShownList returns null and a new list is added as today. I do not try to remove the foreign fragment, because nothing in this screen ever puts one there. If savedInstanceState exists but the list was not restored, because its add was lost under commitAllowingStateLoss, the helper returns null and a new list is built and added. That is the correct recovery. A title that was the string "null", which start produces from a null title, round-trips as "null", so nothing about that changes.

Now a keyword example. start(activity, "Dresses", 8, 3, "dress") on first launch builds a "search" list for the URL-encoded "dress" and shows "Dresses", exactly as before. Suppose the list later changes the heading to "Dress (120)" and the device rotates. Today two search lists appear and the heading resets to "Dresses". With the change, the single restored list stays, setTitleText points it at the new title view, and the heading reads "Dress (120)".

I also fix the comments this makes false. The file header said onCreate always chooses how the list is built and that showList always adds the fragment. The showList javadoc now says a restored list takes precedence over the one passed in. The comment above setTitleText now speaks of the shown list rather than the passed fragment.

A test should recreate the activity with a cid path and a keyword path, then assert that the fragment manager holds exactly one CategoryAllFragment in single_goods_fragment_content. It should also assert that the restored list received the new title view and that a heading set before recreation is displayed after it. A first-launch test should confirm that the fragment built from the extras is the one added, with the existing thing and cid values.

@@ -1,9 +1,10 @@
 /*
  * Opens a goods list from the extras that start writes: title, type, cid and optional keywords.
- * onCreate chooses how the list fragment is built, as a keyword search when keywords are non-empty
- * and otherwise as a cid lookup. It then hands the fragment to showList, which SubjectGoodsDetail
- * also uses, to inflate the shared title-bar layout and add the fragment. Pause and resume are
- * reported to the analytics agent.
+ * onCreate keeps the list the fragment manager restored after a recreation; otherwise it chooses how
+ * the list fragment is built, as a keyword search when keywords are non-empty and otherwise as a cid
+ * lookup. It then hands the fragment to showList, which SubjectGoodsDetail also uses, to inflate the
+ * shared title-bar layout and add the fragment unless one was restored. The heading shown at save
+ * time is brought back on recreation. Pause and resume are reported to the analytics agent.
  */
 package com.quatavio.shoppingguide;
 
@@ -26,6 +27,9 @@
  */
 public class ShowSingleGoodsActivity extends BaseActivity {
 
+    // Saved-state key for the heading on screen when the activity's state is saved.
+    private static final String STATE_TITLE = "shownTitle";
+
     public static void start(Context context, CharSequence title, int type, int cid) {
         // Passes null keywords, so onCreate takes the cid path.
         start(context, title, type, cid, null);
@@ -46,30 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        int cid = intent.getIntExtra("cid", 0);
-        String keywords = intent.getStringExtra("keywords");
-        CategoryAllFragment fragment;
-        // Keywords take priority over cid. For example, type 8 with keywords "dress" builds a
-        // "search" fragment with the URL-encoded word and an empty-price filter, and the cid is
-        // not used.
-        if (keywords != null && keywords.length() > 0) {
-            ItemState filter = new ItemState();
-            filter.startPrice = filter.endPrice = "";
-            fragment = AppConfig.obtainSearchFragment(null, "search", type, CommonUtils.urlEncode(keywords), filter);
-        } else {
-            // Only type 8 uses "category_small"; 5, 7, 9 and any other value use "goods". The cid
-            // becomes a string, so type 8 with cid 12 gives thing "category_small" and
-            // cidOrWordOrSid "12".
-            fragment = AppConfig.obtainSearchFragment(null, type == 8 ? "category_small" : "goods", type, cid);
+        // After a rotation or a process restore the fragment manager has already put the old list
+        // back into the container, so it is kept rather than built a second time.
+        CategoryAllFragment fragment = findShownList(this);
+        if (fragment == null) {
+            fragment = buildList(intent);
         }
-        showList(this, intent.getStringExtra("title"), fragment);
+        showList(this, restoredTitle(savedInstanceState, intent), fragment);
     }
 
     /**
-     * The goods-list screens share one layout: a title bar over the list.
+     * The goods-list screens share one layout: a title bar over the list. A list the fragment
+     * manager restored into the container takes the place of the one passed in, so a recreated
+     * screen shows one list instead of a new one stacked on the old.
      */
     static void showList(final BaseActivity activity, String title, CategoryAllFragment fragment) {
+        CategoryAllFragment restored = findShownList(activity);
+        CategoryAllFragment shown = restored != null ? restored : fragment;
         // The layout must be inflated first, because the findViewById calls below look in it.
         activity.setContentView(R.layout.activity_single_goods);
         TextView titleView = (TextView) activity.findViewById(R.id.single_goods_title);
@@ -80,13 +77,56 @@
                 activity.finish();
             }
         });
-        // The fragment receives the title view itself, so it can change the heading after this
-        // point.
-        fragment.setTitleText(titleView);
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
-        // cost of this transaction being lost on restore.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.single_goods_fragment_content, fragment).commitAllowingStateLoss();
+        // The shown list receives the title view itself, so it can change the heading after this
+        // point. A restored list gets the new view in place of the one from the destroyed layout.
+        shown.setTitleText(titleView);
+        if (restored == null) {
+            // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
+            // cost of this transaction being lost on restore.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.single_goods_fragment_content, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The list already in the shared container, as the fragment manager restored it, or null.
+     */
+    static CategoryAllFragment findShownList(BaseActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.single_goods_fragment_content);
+        return shown instanceof CategoryAllFragment ? (CategoryAllFragment) shown : null;
+    }
+
+    private static CategoryAllFragment buildList(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        int cid = intent.getIntExtra("cid", 0);
+        String keywords = intent.getStringExtra("keywords");
+        // Keywords take priority over cid. For example, type 8 with keywords "dress" builds a
+        // "search" fragment with the URL-encoded word and an empty-price filter, and the cid is
+        // not used.
+        if (keywords != null && keywords.length() > 0) {
+            ItemState filter = new ItemState();
+            filter.startPrice = filter.endPrice = "";
+            return AppConfig.obtainSearchFragment(null, "search", type, CommonUtils.urlEncode(keywords), filter);
+        }
+        // Only type 8 uses "category_small"; 5, 7, 9 and any other value use "goods". The cid
+        // becomes a string, so type 8 with cid 12 gives thing "category_small" and
+        // cidOrWordOrSid "12".
+        return AppConfig.obtainSearchFragment(null, type == 8 ? "category_small" : "goods", type, cid);
+    }
+
+    private static String restoredTitle(Bundle savedInstanceState, Intent intent) {
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        return title != null ? title : intent.getStringExtra("title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have changed the heading since showList set it; keep what is shown now.
+        TextView titleView = (TextView) findViewById(R.id.single_goods_title);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, String.valueOf(titleView.getText()));
+        }
     }
 
     @Override
